A page that has run its lazy init cannot be made to run it again while its view is alive. If its data goes stale, say after an account switch, the only ways out are destroying the view or calling the host's init directly, which loads hidden pages too early. We want a host to be able to mark its init as due again: a page on screen re-inits at once, a hidden one on its next matching visibility callback. Resume-triggered hosts need a way to report a pause. Hosts that use neither must behave as today.

The gate on initialization is mInitComplete. tryLazyInit returns early when it is true, and it becomes true right after mHost.onLazyInit() returns. The only place in the lifecycle handling that sets it back to false is onDestroyView. So for as long as one view lives, init happens once, and every later resume, un-hide or visible hint that matches mLazyInitType reaches tryLazyInit and stops at that first check. That is right for ordinary navigation, but it leaves a host with no supported way to say that what it loaded is no longer valid.

The field is public, so a host could write false to it from outside. That covers only half of the need. A hidden page would pick it up on its next callback, but a page the user is looking at would sit there with old content, because no new visibility callback is coming. The host would have to know whether it is visible under its own trigger type, and that is precisely the knowledge this helper exists to hold. At present the helper does not hold it: onHiddenChange and onUserVisibleHint test the incoming flag, act on the visible case and forget the hidden one.

So the feature needs two things: a remembered visibility and an operation that uses it. I add mVisible, written only by the callback that matches mLazyInitType and by onDestroyView, and resetLazyInit, which clears mInitComplete and calls tryLazyInit straight away when mVisible is true. When it is false, nothing more is needed, since the next matching visible callback already calls tryLazyInit and will now find the gate open.

The three trigger methods then share one private step, onVisibilityChange, which stores the value and calls tryLazyInit only for true. The type check stays in each public method, so a callback of another type still has no effect at all. For the visible case the result is what it is now. For the hidden case the only new effect is that mVisible becomes false; tryLazyInit is still not called. Hosts that never reset therefore see the same init calls at the same moments.

The resume trigger is the awkward one, because onResume has no counterpart that says the page has gone away. I add onPause for that, acting only when the type is onResume. SupportLazyInitMVPFragment forwards onResume, onHiddenChange, onUserVisibleHint and the view callbacks to this helper, and it probably does not forward a pause yet, so that has to be checked and followed up there. Until a host forwards it, a page counts as visible from its first onResume until its view is destroyed, and a reset in that window runs at once. I prefer that to always waiting for the next resume: an early reload costs some laziness, while waiting would leave the page on screen stale. The comment on onPause states this.

A concrete case with the hidden trigger: the view exists, onHiddenChange(false) arrives and onLazyInit runs once. Then onHiddenChange(true) arrives and the account changes. Today the following onHiddenChange(false) enters tryLazyInit with mInitComplete true and returns, so the total stays at one. With the new code, resetLazyInit during the hidden phase finds mVisible false, sets mInitComplete to false and calls nothing; the next onHiddenChange(false) runs onLazyInit a second time. If the reset comes while the page is still shown, mVisible is true and the second run happens inside resetLazyInit itself.

A reset before the first init needs no work. mInitComplete is already false, and any init that is waiting for the view will load current data when it runs, so resetLazyInit returns immediately. That same check settles reentrancy. Because mInitComplete is set only after mHost.onLazyInit() returns, a reset issued from inside onLazyInit is ignored and cannot recurse. That ordering now carries meaning, so I put a comment on it to keep someone from swapping the two statements.

onDestroyView has to clear mVisible along with the other flags. Otherwise a value from the old view could leak into the next one: if a host then initialized the new view through a direct tryLazyInit call, a reset would act on visibility reported for a view that is gone. With it cleared, the new view starts as not visible until its own callback arrives.

There is a limit I accept. tryLazyInit is public, and a host that calls it directly without any matching callback does not mark the page visible. A direct call may just as well be a preload of a hidden page, so treating it as proof of visibility would be a guess. After such a call a reset waits for the next matching callback. This probably matters most for pages using the hidden trigger that are shown from the start, where the platform need not send a hidden change. The reset also means onLazyInit may run twice against the same view, so a host that uses it has to tolerate that, for example by not adding a second set of listeners.

Tests should use a fake host that counts onLazyInit calls. For each trigger type I would pin that a reset while visible raises the count from one to two immediately, and that a reset while hidden leaves it at one until the next visible callback, using onPause for the resume type. Further cases worth having are a reset before any init, a reset from within onLazyInit, a callback of a non-matching type leaving visibility alone, and a resume host that never forwards onPause. A sequence with no reset should still count one init per view.

@@ -3,6 +3,8 @@
  * lazyInitType fires, in either order. The host forwards view and visibility lifecycle calls here.
  * If visibility arrives first, tryLazyInit leaves a runnable that onViewCreated runs.
  * onDestroyView clears all state, so a later view can be initialized again.
+ * resetLazyInit makes the init due again while the view is still alive: at once if the page is
+ * visible, otherwise on the next matching visibility callback.
  */
 package com.talvario.utils;
 
@@ -19,6 +21,8 @@
  *
  * 在onDestroyView后会自动重置所有标志位、变量，不用再额外手动清理
  *
+ * 如需在View存活期间重新触发懒加载，请调用 resetLazyInit()
+ *
  */
 public class LazyInitHelper {
 
@@ -26,6 +30,10 @@
     public final ILazyInit mHost;
     @Nullable
     public Runnable runOnViewCreated;
+
+    // Last visibility reported by the callback that matches mLazyInitType; callbacks of the other
+    // types never touch it.
+    private boolean mVisible;
 
     public final LazyInitType mLazyInitType;
 
@@ -49,6 +57,7 @@
     public void onDestroyView() {
         mViewCreated = false;
         mInitComplete = false;
+        mVisible = false;
         // A pending deferred init is dropped here; the next matching visibility callback must
         // request it again.
         runOnViewCreated = null;
@@ -62,18 +71,52 @@
 
     public void onResume() {
         if (mLazyInitType == LazyInitType.onResume) {
+            onVisibilityChange(true);
+        }
+    }
+
+    /**
+     * Only matters for LazyInitType.onResume. A host that does not forward its onPause counts as
+     * visible from its first onResume until onDestroyView, so resetLazyInit runs at once there.
+     */
+    public void onPause() {
+        if (mLazyInitType == LazyInitType.onResume) {
+            onVisibilityChange(false);
+        }
+    }
+
+    public void onHiddenChange(boolean hidden) {
+        if (mLazyInitType == LazyInitType.onHiddenChange) {
+            onVisibilityChange(!hidden);
+        }
+    }
+
+    public void onUserVisibleHint(boolean isVisibleToUser){
+        if (mLazyInitType == LazyInitType.onUserVisibleHint){
+            onVisibilityChange(isVisibleToUser);
+        }
+    }
+
+    private void onVisibilityChange(boolean visible) {
+        mVisible = visible;
+        if (visible) {
             tryLazyInit();
         }
     }
 
-    public void onHiddenChange(boolean hidden) {
-        if (mLazyInitType == LazyInitType.onHiddenChange && !hidden) {
-            tryLazyInit();
+    /**
+     * Makes the lazy init due again without waiting for a new view, e.g. when the loaded data is
+     * no longer valid. A visible page is initialized again right away, a hidden one on its next
+     * matching visibility callback. The host's onLazyInit then runs again on the same view.
+     */
+    public final void resetLazyInit() {
+        // Not initialized yet: the init still to come will load fresh data anyway.
+        if (!mInitComplete) {
+            return;
         }
-    }
 
-    public void onUserVisibleHint(boolean isVisibleToUser){
-        if (mLazyInitType == LazyInitType.onUserVisibleHint && isVisibleToUser){
+        mInitComplete = false;
+        if (mVisible) {
             tryLazyInit();
         }
     }
@@ -86,6 +129,8 @@
 
         if (mViewCreated){
             mHost.onLazyInit();
+            // Set only after the host returns, so resetLazyInit called from inside onLazyInit is
+            // ignored instead of recursing.
             mInitComplete = true;
         }else {
             // Deferred until the view exists; calling this again before then only replaces the
